Today a pass of the channel runner leaves nothing behind but the outbox files. The payments file is never updated, so the next pass packs the same payments again and sends duplicates to the bank. Ack files stay in the inbox and get applied again on every run. The pass should write each payment's new state and submit time back to the payments file, keeping the file consistent as each chunk is packed. Ack files whose updates are saved should leave the inbox. On reload, a later saved state must not be reset to submitted.

The runner reads settings, then payments from a JSON file into memory. It checks, routes and packs the unsubmitted payments into the outbox, feeds the inbox to the ack handler and queries whatever is still submitted. Every state change happens on the in-memory `PaymentInfo` objects. Packing marks a chunk `SUBMITED` and stamps its submit time. The ack handler sets payments to failed or unknown. The query class changes states in place. When `main` returns, all of that is gone. The payments file on disk is exactly what it was, and the inbox still holds the same ack files.

That makes the runner unsafe to run twice. A payment that was packed and written to the outbox is still unsubmitted in the file, so the next pass checks, routes and packs it again, and the bank gets a second request for the same payment. The ack files are listed and sorted again on every pass, so every past ack is reapplied too. That may or may not be harmless, depending on how the ack handler treats a payment it has already updated. The header comment describes "one pass of the channel's payment cycle", and a cycle only works if one pass hands its results to the next.

So I want the pass to write the payments back over the file it read, and to move the ack files it handled out of the inbox. I considered writing to a separate output file. That would make the operator copy it over the input before the next run, and forgetting to do so brings back the duplicates. Writing back over the input is what makes consecutive runs safe by default.

The saving needs care. I add a `savePayments` helper that writes the list with the same `ObjectMapper` to a `.tmp` sibling of the payments file. It then moves that over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If serialising fails halfway, the old file stays whole, not truncated. I also disable `WRITE_DATES_AS_TIMESTAMPS` on the mapper. With the module alone, Jackson writes `LocalDateTime` as a number array. Reading would accept that, but it is a different shape from the text timestamps a hand-made input file most likely holds, and the file should keep the shape it came in with. Reading is unaffected by that flag. Whether `PaymentInfo` writes out only properties it can read back is probably so, since it is a plain bean, but it still has to be checked. A round trip of load, save and load is the first thing a test should pin down.

When to save matters as much as how. The packing loop comment already says state changes only after the outbox file is written, so a failed write leaves the chunk unsubmitted. If I saved only at the end, an exception in the second chunk or in the ack step would lose the first chunk's `SUBMITED` state while its XML already sits in the outbox. That is the duplicate problem again. I could wrap the rest of `main` in try/finally, but that re-indents most of the method for one guarantee. Instead I save right after each chunk is marked submitted and stamped. The window of inconsistency shrinks to the gap between `Files.writeString` and the save. I extend the comment there to say so. Saving per chunk costs a rewrite of the file per chunk, which is fine for a file-driven runner.

After the query step I save once more. That captures the ack and query results, and then I move the handled ack files. The order is deliberate. An ack file leaves the inbox only after the states it produced are on disk. If the final save throws, no file is moved and the next pass reads those acks again, which is the safe direction. To know which files to move, the inbox loop collects the files the ack handler processed into a list, just before the existing `continue`. Statement files are only reported on, not processed, so they stay where they are. Moving them would imply they had been handled.

The moved files go to a `done` folder inside the inbox, created only when there is something to move. That folder then shows up in `listFiles`. Today a directory would fall through to the statement handlers and print "no handler takes done". So the listing now takes regular files only, through `listFiles(File::isFile)`. `File::isFile` fits only the `FileFilter` overload, so the call is not ambiguous. If a file of the same name is already in `done`, the newer one replaces it. Banks sometimes resend an ack under the same name, and the latest copy is the one whose updates were just saved.

Writing back exposes a flaw in the load rule. Today any payment with a submit time is forced to `SUBMITED`. That is reasonable for an input file written by hand, where the submit time is the only sign a payment went out. Once the runner saves its own results, though, a payment an ack set to failed still carries its submit time. The next load would turn it back into `SUBMITED` and send it through the query step again, undoing the ack. So the rule becomes narrower. A submit time promotes a payment only while it is still `UNSUBMITED`, and any other saved state is kept. For today's typical input, where such payments are listed as unsubmitted with a time, nothing changes. For an input that already says failed with a submit time, the payment now stays failed and is not queried. Callers can notice this, and the task states it.

Take two new payments in bank batch BATCH1, routed to the same implementation, with no submit time and status `UNSUBMITED`. Today the first run packs one file, prints two routes and a "packed" line, and exits with the payments file unchanged. A second run prints the same routes and packs them again. With the change, the first run saves the file after the chunk with both payments at `SUBMITED` and a submit time, and again at the end. The second run loads them as `SUBMITED`, skips the packing loop for them and sends them straight to the query step.

Take a payment with a submit time whose ack, in `ACK1`, marks it failed. Today the ack prints and the failure lives only in memory. The next run forces the payment back to `SUBMITED` and reapplies `ACK1`. With the change, the failed state is saved and `ACK1` moves to `done`. On the next run the payment loads as failed because it is no longer unsubmitted, there is no `ACK1` to reapply, and the query step leaves it out.

For the operator I print one line after the final save. It gives the count and path, plus a count per state built by a small `summarize` helper. The helper walks `PaymentState.values()` in declaration order and skips states with no payments. Unlike `describe`, it does not throw on a status that matches no state, because a summary should not abort a pass whose results are already saved. Each moved ack file also gets a line.

The header comment and the class Javadoc both describe the pass and its arguments, so both must now say that the payments file is rewritten and handled ack files are moved. Otherwise they would claim the pass has no lasting effect beyond the outbox. The argument list itself stays the same four paths.

Tests should pin the round trip of the file, including the date format. They should check that a failure in a later chunk leaves earlier chunks saved as submitted. They should check that a failing final save leaves the ack files in the inbox. They should check that a saved failed state survives the next load, and that a `done` folder in the inbox is ignored by the next listing.

@@ -5,12 +5,15 @@
  * into the outbox and marked submitted. Inbox files go first to the ack handler, which updates
  * stored payments; the statement handlers are only reported on. Last, payments still submitted go
  * through their implementation's query class. Loading settings must come first, because the check,
- * routing, packing and handlers all read their values from those shared settings.
+ * routing, packing and handlers all read their values from those shared settings. The payments,
+ * with their new states, are written back over the payments file, and ack files whose updates are
+ * saved are moved to the inbox's done folder, so the next pass picks up where this one stopped.
  */
 package example;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.google.common.collect.Lists;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +53,9 @@
 /**
  * Does the platform's part for the channel: loads the settings and payments, checks, routes and
  * packs the new payments into the outbox, hands the bank's files in the inbox to the handlers and
- * queries the payments still submitted. Arguments: settings.properties payments.json inbox outbox.
+ * queries the payments still submitted. The payments file is rewritten with the payments' states
+ * and handled ack files leave the inbox for its done folder. Arguments: settings.properties
+ * payments.json inbox outbox.
  */
 public class ChannelRunner {
 
@@ -66,12 +72,17 @@
 
         // Without JavaTimeModule, Jackson cannot read java.time fields such as the submit time and
         // fails on them.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
-        List<PaymentInfo> payments = mapper.readValue(new File(args[1]), new TypeReference<List<PaymentInfo>>() { });
+        // Dates are written back as text rather than number arrays, so the saved file keeps the
+        // shape it was read in.
+        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        Path paymentsFile = Path.of(args[1]);
+        List<PaymentInfo> payments = mapper.readValue(paymentsFile.toFile(), new TypeReference<List<PaymentInfo>>() { });
         for (PaymentInfo p : payments) {
-            // A payment that already has a submit time counts as submitted, so it is not packed
-            // again and it goes to the query step.
-            if (p.getSubmitSuccessTime() != null) {
+            // A payment that already has a submit time but is still unsubmitted counts as
+            // submitted, so it is not packed again and it goes to the query step. A later state
+            // saved by an earlier pass, such as failed or unknown, is kept as it is.
+            if (p.getSubmitSuccessTime() != null && p.getStatus() == PaymentState.UNSUBMITED.getId()) {
                 p.setStatus(PaymentState.SUBMITED.getId());
             }
         }
@@ -113,16 +124,21 @@
                 Files.writeString(file, xml, StandardCharsets.UTF_8);
                 // State changes only after the file is written, so if the write throws, the chunk
                 // is still unsubmitted. The submit time set next starts the query step's timeout
-                // clock.
+                // clock. The payments file is saved after every chunk, so a later failure still
+                // leaves the chunks already in the outbox recorded as submitted.
                 EBGBusinessUtils.setPaymentState(chunk, PaymentState.SUBMITED, "已提交", "", "");
                 chunk.forEach(p -> p.setSubmitSuccessTime(LocalDateTime.now()));
+                savePayments(mapper, paymentsFile, payments);
                 System.out.println("packed " + file + ": " + chunk.size() + " payment(s)");
             }
         }
 
         HSBCIND_DC_PAY_ACK_XML_Handler ack = new HSBCIND_DC_PAY_ACK_XML_Handler();
         List<AbstractCodelessCAMTHandler> statements = List.of(new HSBCIND_DC_CAMT053_Handler(), new HSBCIND_DC_CAMT052_Handler());
-        File[] inbox = new File(args[2]).listFiles();
+        // Only regular files are taken, so the done folder inside the inbox is not offered to the
+        // handlers.
+        File[] inbox = new File(args[2]).listFiles(File::isFile);
+        List<File> handled = new ArrayList<>();
         // Sorting makes files run in name order, so ack updates are applied in that order.
         Arrays.sort(inbox);
         for (File file : inbox) {
@@ -132,6 +148,8 @@
                 for (PaymentInfo p : ack.processFile(file)) {
                     System.out.println("ack " + file.getName() + ": " + describe(p));
                 }
+                // Moved out of the inbox at the end, once the states it set are saved.
+                handled.add(file);
                 // An ack file is never offered to the statement handlers.
                 continue;
             }
@@ -161,6 +179,42 @@
             pay.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(new BankPayRequest(list));
             list.forEach(p -> System.out.println("query: " + describe(p)));
         }
+
+        // Saved before any ack file is moved, so an ack file leaves the inbox only once the states
+        // it set are on disk; if saving fails, the next pass reads it again.
+        savePayments(mapper, paymentsFile, payments);
+        System.out.println("saved " + payments.size() + " payment(s) to " + paymentsFile + ": " + summarize(payments));
+        if (!handled.isEmpty()) {
+            Path done = Files.createDirectories(Path.of(args[2]).resolve("done"));
+            for (File file : handled) {
+                // A file of the same name already in done is replaced by the newer one.
+                Files.move(file.toPath(), done.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("moved " + file.getName() + " to " + done);
+            }
+        }
+    }
+
+    /**
+     * Writes the payments, with their current states, back over the payments file. The list goes to
+     * a temporary file next to it first and then replaces it in one move, so a failed write leaves
+     * the previous file whole.
+     */
+    private static void savePayments(ObjectMapper mapper, Path file, List<PaymentInfo> payments) throws Exception {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        mapper.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), payments);
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Counts the payments per state, in the order PaymentState declares the states. */
+    private static String summarize(List<PaymentInfo> payments) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (PaymentState s : PaymentState.values()) {
+            long n = payments.stream().filter(p -> p.getStatus() == s.getId()).count();
+            if (n > 0) {
+                counts.put(s.name(), n);
+            }
+        }
+        return counts.toString();
     }
 
     /** Creates the implementation that the payment was routed to, by its class name. */
